RPC request and response events given a zero label or status code currently record -1 and mark it as present, which corrupts the metrics with a value that means nothing. Such a code should be left out of the record, while every other code is recorded as it is today.

Both RPC messages take one-based codes and store them zero-based: the request writes label - 1 into label_, and the response does the same for its label and writes status - 1 into status_. Each write also sets a presence bit, 1 for the label and 2 for the status. Nothing looks at the incoming code first, so a zero, which has no zero-based counterpart, turns into -1 and is flagged as a real value.

With label 0 on a request, the present code leaves label_ at -1 with bit 1 set. With label 3 and status 0 on a response, label_ becomes 2, status_ becomes -1, and bitField0_ holds 3 after the two writes. Once zero is skipped, the request has no label and bit 1 stays clear, while the response keeps label_ at 2, leaves status_ alone and holds 1 in bitField0_ at that point. A reader can then tell a missing code from a recorded one.

I considered throwing on zero, but these are metrics around an RPC, and losing a whole event, or failing the code that logs it, is a poor trade for one missing code. The presence bits already exist to express an absent field, so leaving the value and its bit unset says exactly what is known. Clamping to 0 would be worse, because code 1 already maps to 0 and the two would become indistinguishable. I compare against zero only, so every other code passes through the same subtraction as before. The label and the status are checked independently, since one can be missing while the other is good.

The copyOnWrite calls can stay unconditional; running one without a following write should be harmless. Tests should pin down a zero label on each message, a zero status beside a valid label, and code 1, which must still be stored as 0 with its bit set. Whether any caller passes zero today still has to be checked.

@@ -283,8 +283,12 @@
         AutocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest$Builder createBuilder = (AutocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest$Builder) AutocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest.DEFAULT_INSTANCE.createBuilder();
         createBuilder.copyOnWrite();
         AutocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest autocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest = (AutocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest) createBuilder.instance;
-        autocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest.label_ = label - 1;
-        autocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest.bitField0_ |= 1;
+        // The label is one-based, so a label of 0 has no stored value. label_ and bit 1 then stay
+        // unset instead of recording -1.
+        if (label != 0) {
+            autocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest.label_ = label - 1;
+            autocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest.bitField0_ |= 1;
+        }
 
         createBuilder.copyOnWrite();
         AutocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest autocompleteExtensionOuterClass$AutocompleteExtension$RpcRequest2
@@ -325,15 +329,20 @@
         AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse$Builder createBuilder = (AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse$Builder) AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse.DEFAULT_INSTANCE.createBuilder();
         createBuilder.copyOnWrite();
         AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse = (AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse) createBuilder.instance;
-        autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse.label_ = label - 1;
-        autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse.bitField0_ |= 1;
+        // Label and status are both one-based. A 0 in either leaves that field and its bit unset.
+        if (label != 0) {
+            autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse.label_ = label - 1;
+            autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse.bitField0_ |= 1;
+        }
 
         createBuilder.copyOnWrite();
         AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse2
 
                 = (AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse) createBuilder.instance;
-        autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse2.status_ = status - 1;
-        autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse2.bitField0_ |= 2;
+        if (status != 0) {
+            autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse2.status_ = status - 1;
+            autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse2.bitField0_ |= 2;
+        }
 
         createBuilder.copyOnWrite();
         AutocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse autocompleteExtensionOuterClass$AutocompleteExtension$RpcResponse3
